The work order client tests can pass even when the client misreports what the gateway answered. Pushing an order, sending an attachment and replying to an order are each checked only for a yes, so a client that always says yes goes unnoticed. The second pulled order is checked by its id alone, so values carried over from the first would slip through too. Each of the four yes/no operations should be covered for the answer it is not tested with today, and the second order's other fields should be checked as absent. Every existing check must stay.

The weakness here is in what the assertions can distinguish. `pushWorkOrder`, `handleWorkOrderAttachment` and `workOrderReply` each appear inside an `assertTrue`, and that is the only outcome asked of them in these lines. The request comparisons next to them prove that the right arguments are sent, but say nothing about whether the returned boolean comes from the gateway. A client that sends the request and then returns a constant true satisfies all of it.

`handleWorkOrder` needs the same treatment from the other side. The main test probably gives it a false answer, since its order 102 goes through the same request comparison, so the missing case is true; I still have to confirm that before settling on the value. With that, each of the four operations has been seen answering both ways across the two tests, and no constant return value can survive.

The list of pulled orders has a similar hole. The first order is compared field by field, including content "late" and status "NEW", while the second is only compared by id 102. If the client decodes into shared state, the second order can come back with the first one's vendor or status, and the present line is content with that. The gateway entry for 102 probably carries nothing but the id, which I have to check, and then the right expectation for vendor id, order number, content and status is null.

Two inputs show the difference. Suppose the gateway answers false to an attachment and the client returns true regardless: under the present lines nothing ever gives it a false answer, so the suite stays green; under the new lines `assertFalse` on that call fails. Suppose the second order comes back with id 102 and status "NEW" left over from the first: today `assertEquals(Long.valueOf(102), ...)` passes and the story ends there, whereas afterwards `assertNull(second.getStatus())` fails and points at the leaked field.

I put the opposite answers in a test of their own instead of registering a second answer for the same method halfway through the existing one. Doing it in place would rest on how the gateway fixture treats a repeated `reply` for one method, whether it replaces the first or queues behind it, and on which call `request` then returns. A separate test registers each answer once and avoids that question. It also keeps a failure easy to read, because the name says that the opposite answers are what broke.

The new test needs a filled attachment and a filled reply, and both are currently built inline in the middle of the existing test. Copying those setters would leave two versions to keep in step, so I build them in small static methods beside `order`, which already plays that role for work orders. The values stay exactly as they are: work order 101 with "a.png" for the attachment, and work order 101, vendor 9 and "resent" for the reply. The existing request comparisons therefore still expect the same payloads. I call the second one `orderReply`, because `reply` is already the method that registers gateway answers.

In the new test I assert only the returned values. The request shapes for the attachment and the reply are already pinned where they are sent with the same objects, and repeating those comparisons would add length without catching anything new. The calls use complete arguments, so a false there can only stand for the gateway's own answer and not for a rejected input, which is a separate concern with its own test.

Nothing outside the tests has to change, and `assertFalse` and `assertNull` should need no new imports, though I will check that. If any of the new assertions fails, it exposes a real fault in the client, and the expectation should not be softened to suit it. What has to hold is that a no from the gateway reaches the caller as a no, a yes as a yes, and a field the gateway leaves out stays empty.

@@ -28,6 +28,22 @@
         return order;
     }
 
+    static WorkOrderAttach attach() {
+        WorkOrderAttach attach = new WorkOrderAttach();
+        attach.setWorkOrderId(101L);
+        attach.setFileName("a.png");
+        attach.setUrl("http://files/a.png");
+        return attach;
+    }
+
+    static WorkOrderReply orderReply() {
+        WorkOrderReply reply = new WorkOrderReply();
+        reply.setWorkOrderId(101L);
+        reply.setVendorId(9L);
+        reply.setContent("resent");
+        return reply;
+    }
+
     @Test
     public void workOrdersArePulledPushedHandledAndAnswered() throws Exception {
         reply(SERVICE, "getNeedPushWorkOrders", "[{'id':101,'vendorId':9,'orderSn':'SN1','content':'late','status':'NEW'},{'id':102}]");
@@ -45,7 +61,12 @@
         assertEquals("SN1", first.getOrderSn());
         assertEquals("late", first.getContent());
         assertEquals("NEW", first.getStatus());
-        assertEquals(Long.valueOf(102), orders.get(1).getId());
+        WorkOrder second = orders.get(1);
+        assertEquals(Long.valueOf(102), second.getId());
+        assertNull(second.getVendorId());
+        assertNull(second.getOrderSn());
+        assertNull(second.getContent());
+        assertNull(second.getStatus());
         assertEquals(parse("{'vendorId':9,'startTime':1700000000123,'lastId':100,'size':50}"), request(SERVICE, "getNeedPushWorkOrders"));
 
         assertTrue(client.pushWorkOrder(order(101L)));
@@ -53,19 +74,11 @@
         assertEquals(parse("{'workOrder':{'id':101,'vendorId':9,'orderSn':'SN1','status':'DONE'}}"), request(SERVICE, "pushWorkOrder"));
         assertEquals(parse("{'workOrder':{'id':102,'vendorId':9,'orderSn':'SN1','status':'DONE'}}"), request(SERVICE, "handleWorkOrder"));
 
-        WorkOrderAttach attach = new WorkOrderAttach();
-        attach.setWorkOrderId(101L);
-        attach.setFileName("a.png");
-        attach.setUrl("http://files/a.png");
-        assertTrue(client.handleWorkOrderAttachment(attach));
+        assertTrue(client.handleWorkOrderAttachment(attach()));
         assertEquals(parse("{'workOrderAttach':{'workOrderId':101,'fileName':'a.png','url':'http://files/a.png'}}"),
                 request(SERVICE, "handleWorkOrderAttachment"));
 
-        WorkOrderReply reply = new WorkOrderReply();
-        reply.setWorkOrderId(101L);
-        reply.setVendorId(9L);
-        reply.setContent("resent");
-        assertTrue(client.workOrderReply(reply));
+        assertTrue(client.workOrderReply(orderReply()));
         assertEquals(parse("{'reply':{'workOrderId':101,'vendorId':9,'content':'resent'}}"), request(SERVICE, "workOrderReply"));
 
         OxoOrderCarrierInfo carrier = client.getOxoOrderCarrier("SN1");
@@ -74,6 +87,19 @@
         assertEquals("圆通", carrier.getCarrierName());
         assertEquals("T9", carrier.getTransportNo());
         assertEquals(parse("{'orderSn':'SN1'}"), request(SERVICE, "getOxoOrderCarrier"));
+    }
+
+    @Test
+    public void oppositeAnswersArePassedOnAsSent() throws Exception {
+        reply(SERVICE, "pushWorkOrder", "false");
+        reply(SERVICE, "handleWorkOrder", "true");
+        reply(SERVICE, "handleWorkOrderAttachment", "false");
+        reply(SERVICE, "workOrderReply", "false");
+
+        assertFalse(client.pushWorkOrder(order(101L)));
+        assertTrue(client.handleWorkOrder(order(102L)));
+        assertFalse(client.handleWorkOrderAttachment(attach()));
+        assertFalse(client.workOrderReply(orderReply()));
     }
 
     @Test
